The account overview spreadsheet lists one row per member with einwurf, winnings and losses, auszahlung, saldo and the component sums, but it never shows what these columns add up to. Whoever prepares the yearly statement has to add sum formulas by hand and then filter out members who have left to get the figures for the active club. The export should end with a totals row across all members and a second totals row for active members only, shaded like the header. Per-member rows must stay exactly as they are.

Today `createXls` runs one grouped query over `mitglieder` joined with `buchungen`. On the first result row it writes a grey header, then one row per member. Columns 0 to 6 hold identifying data: id, status text, sparfach, lottozahl, salutation, first name and last name. Columns 7 to 15 hold amounts written with `setCellCurrency`: einwurf, the computed `misc`, auszahlung, sparer as the balance, then sparclub, lotto, strafgeld and gewinn with flipped signs, and sonderbuchung. After the loop the columns are autosized and the file is written. Nothing in this flow keeps a running total, so the sheet has no sum anywhere.

That is the gap. The sheet is called an overview of account balances, and the obvious question anyone asks of it is how much the club holds in total and how much of that belongs to active members. The status column already tells active members apart from those who have left, and its text comes from `rs.getInt("status") == 1`. The data needed for a split total is therefore already in the row loop. It simply is not accumulated.

I can see two ways to get totals. The first is to write spreadsheet formulas into a last row. That would need a formula-writing call on the helper, and the only cell writers this file uses are `setCell` and `setCellCurrency`. A second objection is that a formula cannot easily express "active only" without a conditional sum over the status text. The second way is to add up the values in Java while the rows are written and put plain currency values into the totals rows. That uses only calls the file already makes. It also keeps the totals exactly consistent with the displayed cells, including the flipped signs, because the same numbers feed both. I take the second way.

To do that cleanly I restructure the currency part of the data row. Nine separate `setCellCurrency` lines become an array of the nine values in the same order, followed by a loop. The loop writes each value at `col`, adds it to `sumAll[col]`, adds it to `sumActive[col]` when the member is active, and increments `col`. When the loop starts, `col` is 7, as it is today after the seven identifying cells, so the values land in the same columns 7 to 15. The sign flips move into the array initialiser unchanged: sparclub, lotto, strafgeld and gewinn are still multiplied by -1, and einwurf, misc, auszahlung, sparer and sonderbuchung are written as read. I keep the comment about the flipped signs and move it above the array, where its example of gewinn -300 showing as 300 stays true.

The two accumulators are `long` arrays sized by `maxCols`, which is 16. They are indexed directly by column, so `sumAll[col]` lines up with the cell being written and no offset arithmetic can go wrong. Columns 0 to 6 simply stay zero. I extend the comment on `maxCols` to say that it also sizes these arrays. I also add a constant for the first amount column, 7, so that the totals row knows where the sums start without repeating a bare number.

The active flag is taken once per row, `rs.getInt("status") == 1`, and reused for the status text. The existing rule therefore stays intact: a NULL status reads as 0 and shows as "Ausgetreten". That member is also excluded from the active total, which is consistent. The status comment keeps its meaning and now also mentions the total.

For the totals I add a small private method that writes one shaded row. It sets `COLOR_BACKGROUND` to the same grey as the header and calls `addRow(line, maxCols)`. It writes "Summe" into column 0 and the given label into column 1. It writes empty strings into columns 2 to 6 so the shading probably runs through the whole row, the way the header's cells do. It then writes `sums[col]` with `setCellCurrency` for every column from the first amount column up to, but not including, `maxCols`, calls `resetStyle`, and returns the next line number. This follows the header's pattern of setting the colour before the cells and resetting it after them, so the data rows remain unshaded. It returns `(short) (line + 1)` instead of incrementing the caller's variable, because `line` is a `short` local in `createXls` and Java passes it by value.

The totals rows are written right after the `while` loop and still inside the try-with-resources block, and only when `line > 0`. The header is written only on the first result row. So with an empty `mitglieder` table `line` stays 0, the sheet has no header, and now it also gets no totals rows, rather than two orphaned sum lines under nothing. With at least one member, `line` is at least 2 at that point, and the rows "Alle" and "Aktiv" follow directly below the last member.

For an example, take two members. Member 1 is active with einwurf 1000, sparer 800, sparclub 200, lotto 100, strafgeld 50, gewinn -300 and sonderbuchung 500. Member 2 has status 0 with einwurf 400, sparer 400 and everything else 0. Under the current lines the sheet has a header and two rows, and the reader sees 1000 and 400 in the Einwurf column with no total. Under the new lines the two rows are identical: member 1's misc is still 500 + 300 - 350 = 450, and the sparclub cell still shows -200. Two grey rows then follow. The "Alle" row shows Einwurf 1400, misc 450, Saldo 1200, Sparclubbeiträge -200, Lottobeiträge -100, Strafgelder -50, Lottogewinne 300 and Sonderbuchungen 500. The "Aktiv" row shows Einwurf 1000, Saldo 800 and the same component figures, since member 2 contributes nothing else.

There is an interaction with error handling. If an `SQLException` is thrown in the middle of the loop, control jumps to the catch and the totals are never written. The file still goes out with whatever member rows were added. That is the right behaviour, because a total over a partial result would be misleading. I mend the closing comment to say that such a file has no totals rows. I also mend the class comment at the top so it mentions the two shaded totals rows after the member rows.

The autosize loop stays as it is. It already covers every column index up to `maxCols`, so the columns holding the longer sum values are sized after the totals are written. The call to `out(xls.FILE_NAME)`, the query, the sort handling with `isSortAlphaNum` and the header texts do not change. Both callers construct the class without arguments and rely only on the constructor, which keeps its signature. Nothing else in the program needs to change.

Overflow is not a concern in practice. The sums are `long`, the same type the query values are read as, and a club's bookings are far from that range. The accumulation also leaves the `Long misc` variable as it is. It unboxes into the array initialiser exactly as it unboxed into `setCellCurrency` before.

A test should pin down several things. First, with members of mixed status, the last two rows carry "Summe" in column 0 and "Alle" or "Aktiv" in column 1. Second, each amount column in the "Alle" row equals the column sum of the member rows, with the sign flips already applied, and the "Aktiv" row only counts rows whose status text is "Aktiv". Third, member rows are cell-for-cell unchanged. Fourth, an empty member table still yields a sheet without header and without totals. A member with a NULL status should appear in "Alle" but not in "Aktiv".

@@ -2,8 +2,9 @@
  * Exports every member's account totals, plus the individual component sums, into a spreadsheet.
  * The constructor creates the workbook and calls `createXls` only when `save` reports true.
  * `createXls` writes a grey header row just before the first data row and then one row per member
- * from a grouped query that also returns status and salutation. Finally it sizes the columns and
- * writes the file under `FILE_NAME`.
+ * from a grouped query that also returns status and salutation. After the last member it writes
+ * two grey totals rows, one over all members and one over active members only, summing every
+ * amount column as displayed. Finally it sizes the columns and writes the file under `FILE_NAME`.
  */
 package com.beltarel.activity.konten;
 
@@ -22,9 +23,15 @@
 
 	private final HelperXls xls;
 	/**
-	 * Passed to every `addRow` as the row width. It matches the 16 header cells written below.
+	 * Passed to every `addRow` as the row width. It matches the 16 header cells written below and
+	 * also sizes the per-column sum arrays, so a sum is indexed by the column it belongs to.
 	 */
 	private final short maxCols = 16;
+	/**
+	 * First column holding an amount (Einwurf). From here up to `maxCols` every column is summed
+	 * into the totals rows.
+	 */
+	private static final short FIRST_CURRENCY_COL = 7;
 	
 
 	public ActivityKontenExportXls() {
@@ -41,6 +48,10 @@
 		// Indexed by the stored salutation value: 0 gives an empty cell, and 1 and 2 select a
 		// salutation. The stored value must lie between 0 and 2.
 		final String[] anrede = {"","Frau","Herr"};
+		// Running totals per column, filled while the member rows are written. Only the amount
+		// columns from FIRST_CURRENCY_COL on are used.
+		final long[] sumAll = new long[maxCols];
+		final long[] sumActive = new long[maxCols];
 
 		try {
 			String sql = "SELECT "
@@ -113,26 +124,44 @@
 					xls.addRow(line,maxCols);
 					xls.setCell(col, line, rs.getInt("mid")); col++;
 					// Status 1 shows as active. Any other value, including a NULL read as 0, shows
-					// as left.
-					xls.setCell(col, line, rs.getInt("status") == 1 ? "Aktiv" : "Ausgetreten"); col++;
+					// as left and is left out of the active total.
+					final boolean active = rs.getInt("status") == 1;
+					xls.setCell(col, line, active ? "Aktiv" : "Ausgetreten"); col++;
 					xls.setCell(col, line, rs.getString("sparfach")); col++;
 					xls.setCell(col, line, rs.getString("lottozahl")); col++;
 					xls.setCell(col, line, anrede[rs.getInt("anrede")]); col++;
 					xls.setCell(col, line, rs.getString("vorname")); col++;
 					xls.setCell(col, line, rs.getString("nachname")); col++;
-					xls.setCellCurrency(col++, line, rs.getLong("einwurf"));
-					xls.setCellCurrency(col++, line, misc);
-					xls.setCellCurrency(col++, line, rs.getLong("auszahlung"));
-					xls.setCellCurrency(col++, line, rs.getLong("sparer"));
-					// The signs are flipped for display. For example, a gewinn sum of -300 appears
-					// as 300, and a sparclub sum of 200 appears as -200.
-					xls.setCellCurrency(col, line, rs.getLong("sparclub") * -1); col++;
-					xls.setCellCurrency(col, line, rs.getLong("lotto") * -1); col++;
-					xls.setCellCurrency(col, line, rs.getLong("strafgeld") * -1); col++;
-					xls.setCellCurrency(col, line, rs.getLong("gewinn") * -1); col++;
-					xls.setCellCurrency(col, line, rs.getLong("sonderbuchung")); col++;
+					// Amount columns in header order, starting at FIRST_CURRENCY_COL. The signs of
+					// the component sums are flipped for display. For example, a gewinn sum of -300
+					// appears as 300, and a sparclub sum of 200 appears as -200.
+					final long[] values = {
+						rs.getLong("einwurf"),
+						misc,
+						rs.getLong("auszahlung"),
+						rs.getLong("sparer"),
+						rs.getLong("sparclub") * -1,
+						rs.getLong("lotto") * -1,
+						rs.getLong("strafgeld") * -1,
+						rs.getLong("gewinn") * -1,
+						rs.getLong("sonderbuchung")
+					};
+					// The totals add up exactly what is displayed, so they keep the flipped signs.
+					for (long value : values) {
+						xls.setCellCurrency(col, line, value);
+						sumAll[col] += value;
+						if (active) sumActive[col] += value;
+						col++;
+					}
 
 					line++;
+				}
+
+				// Only after at least one member row, that is when the header was written. An
+				// empty member table keeps an empty sheet.
+				if (line > 0) {
+					line = addSumRow(line, "Alle", sumAll);
+					line = addSumRow(line, "Aktiv", sumActive);
 				}
 			}
 		} catch (SQLException ex) {
@@ -144,7 +173,27 @@
 			xls.autoSizeColumn(i);
 		}
 		// The file is written even after an SQLException and holds whatever rows were added before
-		// it.
+		// it. Such a file has no totals rows, since totals over a partial result would mislead.
 		xls.out(xls.FILE_NAME);
 	}
+
+	/**
+	 * Writes one grey totals row at `line`: "Summe" in the first column, the label in the second
+	 * and the sums of all amount columns. The style is reset afterwards, like after the header.
+	 * Returns the next free line.
+	 */
+	private short addSumRow(short line, String label, long[] sums) {
+		xls.COLOR_BACKGROUND = IndexedColors.GREY_25_PERCENT;
+		xls.addRow(line, maxCols);
+		xls.setCell((short) 0, line, "Summe");
+		xls.setCell((short) 1, line, label);
+		for (short col = 2; col < FIRST_CURRENCY_COL; col++) {
+			xls.setCell(col, line, "");
+		}
+		for (short col = FIRST_CURRENCY_COL; col < maxCols; col++) {
+			xls.setCellCurrency(col, line, sums[col]);
+		}
+		xls.resetStyle();
+		return (short) (line + 1);
+	}
 }
